The charge reminder can decide that battery level is lagging when hardly any active time has passed. After screen-off, it subtracts all the time since then from the discounted total, even if no discounted stretch was open during it. The total can go negative, and the active span then grows past the real one. The launch path has the same weakness when its discard time is negative.

Only discounted time inside the measured period should count, and a discount should never lengthen the active time. A stop time ahead of the clock should leave the stored discard total as it is, including in what the opened screen receives.

The reminder check measures an active span and takes off time that should not count. It builds the discount in two steps that do not know about each other. First, if timeRangeStart is not 0, everything from that moment until now is added to totalDischargeTime. Later, on the screen-off path, everything from screenOffStart until now is taken away again, because the measured period stops at screen-off.

Those two steps only cancel properly when a stretch was open at the moment the screen went off. If timeRangeStart is 0, the first step adds nothing, yet the second still subtracts the whole time since screen-off. The same happens when the start is missing, since it then defaults to now and adds about zero. A stretch that opened after screen-off adds less than is later subtracted, so it is wrong in the same direction.

The damage comes from the sign. The discount is subtracted from the span between plug start and screen-off, so a negative discount makes that span longer. The existing comment says the flag is set when more than 5 minutes are active and the level difference times 5 minutes is below that span. Inflated active time helps both halves of that rule, and the longer the phone sits with the screen off, the worse it gets.

Take a plug start 30 minutes ago, screen-off 26 minutes ago, a stored total of 0, a timeRangeStart of 0 and a level difference of 1. The real span is 4 minutes. Today the total becomes minus 26 minutes, so the active time comes out as 30 minutes; that is over 5, and the one level is worth only 5 minutes, so the rule is met. With the discount limited to the period, the total stays 0, the active time is 4 minutes, and the rule is not met.

In launchChargeScreen the discard time has a related flaw. The code does clamp a negative discardTime to 0, but only after isDischarging has been computed from the raw value, and its own comment says so. Suppose durationUnplugged is 4 minutes, the stored discard time is 0, batteryChange is 1, and lastStopTime lies 3 minutes ahead of now because the wall clock was set back. The discard time is minus 3 minutes, the test sees 7 minutes of activity, and isDischarging is true. Once the discount cannot go below 0, the test sees 4 minutes and gives false.

Both places ask the same question: how much discounted time falls before the end of this period? I want one private helper to answer it, taking the end of the period, the stored total and the start of the open stretch. It adds the open stretch only when the start is not 0 and lies before the end, and it never returns less than 0. The screen-off branch passes screenOffStart as the end; the other branch and the launch path pass the current time.

The smaller option is to clamp totalDischargeTime at 0 after the existing subtraction. That removes the inflated span but still loses real discounted time. With 20 stored minutes, no open stretch and screen-off 10 minutes ago, the subtraction leaves 10, and a clamp has nothing to correct. The helper keeps the 20. Anything later that compares the total with a limit probably depends on that difference, so I prefer to count the right time from the start.

The ordinary case has to stay as it is. With 2 stored minutes, a stretch opened 15 minutes ago and screen-off 10 minutes ago, the present steps give 2 plus 15 minus 10, which is 7. The helper adds the 5 minutes between the opening and screen-off to the stored 2 and also gives 7. One assumption still has to be checked: the stored total should hold only finished stretches, and if one can finish after screen-off, its tail would still be included.

One launch result changes beyond the flag. With 10 stored minutes and a stop time 3 minutes in the future, the discard time is 7 today and becomes 10, because a stretch that has not begun cannot cancel finished ones. The separate clamp then has no work left and can go, along with the comment about its order. In the non-screen-off branch I also read the clock once, so the discount and the active time share the same end. BoostResultActivity only asks ChargeReminder.isEnabled(), which this does not touch.

Tests should pin the screen-off path with the range start at 0, before screen-off and after it, checking that the first and last leave the stored total alone. The 4-minute example belongs there as the case that must not raise the flag. For the launch path, a stop time ahead of the clock should give a false isDischarging in the example above and keep a positive stored total whole. A negative stored total should come out as 0 in either path when nothing is open.

@@ -106,22 +106,17 @@
         int batteryLevel = defaultPrefs.getInt(StringDecoder.decode(""), 0);
         boolean isCharging = batteryLevel == 1;
 
-        // A missing range start defaults to now, so it adds about zero. A stored 0 adds nothing.
-        if (timeRangeStart != 0) {
-            totalDischargeTime += System.currentTimeMillis() - timeRangeStart;
-        }
-
         boolean dischargedDuringPhone = false;
 
-        // In the screen-off path, the active span runs from plug start to screen-off, and time
-        // since screen-off is removed from the discharge total. The flag is set when more than 5
+        // In the screen-off path, the active span runs from plug start to screen-off, so only
+        // discharge time up to screen-off is discounted. The flag is set when more than 5
         // minutes are active and the level difference times 5 minutes is below that span. For
         // example, a difference of 4 gives 20 min, which is below 30 min of activity, so the flag
         // is set.
         if (checkScreenOff && !isCharging) {
             long screenOffStart = sp.getLong(StringDecoder.decode(""), System.currentTimeMillis());
             long dischargeDuartion = screenOffStart - plugStartTime;
-            totalDischargeTime -= System.currentTimeMillis() - screenOffStart;
+            totalDischargeTime = discountUntil(screenOffStart, totalDischargeTime, timeRangeStart);
             int startBatteryLevel = sp.getInt(StringDecoder.decode(""), 0);
             int currentBatteryLevel = sp.getInt(StringDecoder.decode(""), 0);
 
@@ -134,7 +129,9 @@
             // The same test is applied to the time since plug start minus discharge time. For
             // example, a levelChange of 5 gives 25 min, which is not below 20 min of activity, so
             // the flag stays false.
-            long activeTime = (System.currentTimeMillis() - plugStartTime) - totalDischargeTime;
+            long now = System.currentTimeMillis();
+            totalDischargeTime = discountUntil(now, totalDischargeTime, timeRangeStart);
+            long activeTime = (now - plugStartTime) - totalDischargeTime;
             long levelChange = sp.getInt(StringDecoder.decode(""), 0) - sp.getInt(StringDecoder.decode(""), 0);
             dischargedDuringPhone = activeTime > 5 * 60 * 1000L
                     && levelChange * 5L * 1000L * 60L < activeTime;
@@ -167,6 +164,21 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         context.startActivity(intent);
         return true;
+    }
+
+    /**
+     * Returns the time to discount from a period that ends at periodEnd: the stored total plus the
+     * still open stretch that began at openSince, counted only up to periodEnd. An openSince of 0
+     * means that no stretch is open. For example, a stored 2 min and a stretch opened 10 min
+     * before periodEnd give 12 min, while one opened after periodEnd leaves the 2 min as they are.
+     * The result is never negative, so a discount cannot lengthen the active time.
+     */
+    private static long discountUntil(long periodEnd, long storedTotal, long openSince) {
+        long discount = storedTotal;
+        if (openSince != 0 && openSince < periodEnd) {
+            discount += periodEnd - openSince;
+        }
+        return Math.max(discount, 0L);
     }
 
     public void launchChargeScreen(Context context) {
@@ -193,21 +205,15 @@
             long discardTime = CleanApp.getPrefs().getLong(StringDecoder.decode(""), 0);
             long lastStopTime = CleanApp.getPrefs().getLong(StringDecoder.decode(""), System.currentTimeMillis());
 
-            // A missing stop time defaults to now and adds about zero. A stored 0 adds nothing.
-            if(lastStopTime != 0) {
-                discardTime = discardTime + (System.currentTimeMillis() - lastStopTime);
-            }
+            // A missing stop time defaults to now and adds about zero. A stored 0, or a stop time
+            // later than now, adds nothing. Both isDischarging and the extras use this value.
+            discardTime = discountUntil(System.currentTimeMillis(), discardTime, lastStopTime);
 
             // Example: 40 min unplugged minus 10 min discarded gives 30 min active; a
-            // batteryChange of 3 gives 15 min, which is below 30, so isDischarging is true. This
-            // test uses discardTime before it is clamped below.
-            boolean isDischarging = durationUnplugged - discardTime > TimeUnit.MINUTES.toMillis(5)
-                    && 5 * batteryChange * 1000L * 60L < durationUnplugged - discardTime;
-
-            // The clamp only affects the extras sent to the activity, not isDischarging.
-            if(discardTime < 0) {
-                discardTime = 0;
-            }
+            // batteryChange of 3 gives 15 min, which is below 30, so isDischarging is true.
+            long activeTime = durationUnplugged - discardTime;
+            boolean isDischarging = activeTime > TimeUnit.MINUTES.toMillis(5)
+                    && 5 * batteryChange * 1000L * 60L < activeTime;
 
             CleanApp.getPrefs().edit().putBoolean(StringDecoder.decode(""), false).apply();
             Intent batteryStatsActivity = new Intent();
